A drawable created from the constant state of AABackgroundDrawable is a plain BitmapDrawable. It loses the cover scaling and the dark overlay, so a background that is kept as a state and recreated later looks different from the one it came from.

Drawables made from that state should be AABackgroundDrawables with the same bitmap, alpha, tint, filters and overlay, each fitted to its own bounds. Repeated requests on one drawable should keep returning the same state object. As with other framework drawables, the overlay is shared until mutate() is called. Directly constructed drawables must look as they do today.

AABackgroundDrawable promises two things on top of a bitmap: it covers the bounds without distortion, and it darkens the image with a black layer. Both promises end at getConstantState(). That method hands out the state of the inner drawable, and the framework's bitmap state only knows how to build a plain BitmapDrawable. The comment on the method says as much. A copy has neither the cover matrix nor the overlay.

The cause is where the two features live. The private BackgroundDrawable subclass extends BitmapDrawable, and keeps mDrawMatrix and mOverlayAlpha as fields of that subclass. The state it inherits has no slot for either, and its newDrawable() has no knowledge of the subclass. Everything the framework class manages survives the round trip, while everything added here is dropped.

This matters because constant states are meant for exactly this purpose. BackgroundManager sets the overlay of a drawable to 0 and then keeps getConstantState() in two fields, bgState and bgBlurredState. Those are probably turned back into drawables later, and at that point the cover fit is gone, so the picture is no longer guaranteed to keep its proportions.

Take a drawable with the default overlay. DEFAULT_OVERLAY_ALPHA is 0.42f, so draw paints a black layer with an alpha of (int) (255.0f * 0.42f), which is 107. Today state.newDrawable() gives a BitmapDrawable that paints no such layer, so the copy is visibly brighter. With the overlay in the state, the copy reads 0.42 as well and paints the same 107. If the overlay was set to 0 first, the copy reads 0, the overlayAlpha > 0.0f test fails, and nothing is painted over the image.

The second example matters for BackgroundManager. A solution that merely wrapped the bitmap in a fresh AABackgroundDrawable would start at 0.42 and darken backgrounds that asked for no overlay. The value has to travel with the state and cannot be reset to the default.

One way to do this is to keep the subclass and record every property in a state class of my own: alpha, colour filter, tint list, tint mode, dither, filtering. I don't like it. Tint has no public getter to read back, so each forwarding setter would need a second write, and some of these calls only exist from KITKAT or LOLLIPOP on. It would be a parallel copy of bookkeeping that the framework already does properly.

So I turn the composition around. The wrapper holds an ordinary BitmapDrawable and applies the matrix and the overlay itself in draw. A private BackgroundState then needs only two things: the inner drawable's constant state and the overlay value. Its newDrawable() asks the framework state for a new BitmapDrawable and wraps it, so alpha, tint and filters come along without being named. The variant that takes Resources passes them through, which leaves density handling to the framework, and the changing configurations are answered by the inner state.

The matrix does not belong in the state. Two drawables made from one state can sit in views of different sizes, and a shared matrix would let the last one laid out decide the fit of both. I keep the fitting arithmetic where it is, in a small CoverFit helper that belongs to one drawable. It takes the BitmapDrawable as an argument instead of inheriting from it, which leaves the scale and offset calculation untouched.

Bounds need a matching change. At present setBounds passes the four numbers to both drawables, and the inner one recomputes the matrix in its own onBoundsChange. With a plain inner drawable, the wrapper has to do that work. Its onBoundsChange is the natural place, because the framework calls it only when the bounds really change, just as it did for the inner drawable. It hands the bounds to the inner drawable first and then updates the fit. The setBounds override has no job left, and callers still use the inherited method.

The gravity call deserves some care. The matrix assumes that the bitmap is drawn from the top left corner, so the helper still sets TOP | LEFT on the drawable after the matrix is computed. Moving it to construction looks tidier, but gravity also feeds into the opacity that BitmapDrawable reports, and I don't want getOpacity() to answer differently before the first layout. Without a bitmap, the helper still returns early and touches neither the matrix nor the gravity.

Sharing follows the framework's convention. Drawables with a common state see each other's alpha changes until mutate() is called, and the overlay now works the same way. The alternative, a snapshot taken on every getConstantState() call, would avoid that, but two calls would return two different objects where today they return one. Keeping one state object per drawable preserves that identity, and the comment on setOverlayAlpha tells callers to mutate first if only one drawable should change. Drawables built through the public constructors each start with a state of their own.

That makes mutate() the delicate part. After the inner drawable mutates, its old constant state is no longer the one it draws from, so the wrapper has to build a new BackgroundState from the inner drawable's current state and carry the overlay value across. It must do so only once. If a second mutate() replaced the state again, drawables created from this one after the first call would be cut off from it without reason. A flag on the wrapper covers that, and the method still returns what super.mutate() returns.

One difference can be noticed by callers: newDrawable() now yields an AABackgroundDrawable, not a BitmapDrawable. Code that casts the result to BitmapDrawable would fail, so whatever consumes the two states in BackgroundManager still has to be checked for such a cast. A caller that only needs the bitmap can use getBitmap() on the new type. Existing calls to the constructors, setOverlayAlpha, setColorFilter, setBounds and getBitmap keep their signatures.

Tests should pin the round trip first: a copy is an AABackgroundDrawable, returns the same bitmap, and reports the overlay of its source for both 0.42 and 0. Next, two copies with different bounds must each draw with their own fit, whichever was laid out last. Then sharing: changing the overlay on a copy shows on the source before mutate() and does not after it. Finally, two getConstantState() calls return the same object, also after a repeated mutate().

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to cover the drawable's bounds and darkens it with a translucent black
- * layer. The public class wraps a private BitmapDrawable subclass and forwards drawing, alpha,
- * tint, filters and size queries to it. setBounds is passed to both, so the inner drawable
- * recomputes its scale-and-offset matrix in onBoundsChange. The overlay starts at
+ * layer. The public class wraps a BitmapDrawable and forwards alpha, tint, filters and size
+ * queries to it; the cover matrix and the overlay are applied by the wrapper, which recomputes the
+ * matrix in onBoundsChange. The constant state combines the bitmap's state with the overlay, so
+ * drawables made from it look like the one it came from. The overlay starts at
  * DEFAULT_OVERLAY_ALPHA and is clamped to 0..1 when changed. After a change, the wrapper
  * invalidates itself so the new overlay gets drawn.
  */
@@ -35,29 +36,65 @@
     public static final float DEFAULT_OVERLAY_ALPHA = 0.42f;
 
     /**
-     * Holds the bitmap, alpha, tint and overlay state and does all the drawing; the wrapper
-     * contributes only its own bounds and invalidation.
-     */
-    private final BackgroundDrawable drawable;
+     * Holds the bitmap, alpha, tint and filters and draws the bitmap; the wrapper adds the cover
+     * matrix and the overlay around it.
+     */
+    private final BitmapDrawable drawable;
+
+    private final CoverFit coverFit = new CoverFit();
+
+    /**
+     * Shared with every drawable made from it, until mutate replaces it with a private one.
+     */
+    private BackgroundState state;
+
+    private boolean mutated;
 
     public AABackgroundDrawable(final Resources res, final Bitmap bitmap)
     {
-        drawable = new BackgroundDrawable(res, bitmap);
+        this(new BitmapDrawable(res, bitmap));
     }
 
     public AABackgroundDrawable(final Resources res, final String filepath)
     {
-        drawable = new BackgroundDrawable(res, filepath);
+        this(new BitmapDrawable(res, filepath));
     }
 
     public AABackgroundDrawable(final Resources res, final InputStream is)
     {
-        drawable = new BackgroundDrawable(res, is);
+        this(new BitmapDrawable(res, is));
+    }
+
+    private AABackgroundDrawable(final BitmapDrawable drawable)
+    {
+        this(drawable, new BackgroundState(drawable.getConstantState(), DEFAULT_OVERLAY_ALPHA));
+    }
+
+    /**
+     * The drawable must have been built from the bitmap state that the given state holds.
+     */
+    private AABackgroundDrawable(final BitmapDrawable drawable, final BackgroundState state)
+    {
+        this.drawable = drawable;
+        this.state = state;
     }
 
     @Override public void draw(final Canvas canvas)
     {
+        // save and restore limit the matrix to the bitmap, so the overlay drawn afterwards is
+        // neither scaled nor shifted; drawARGB fills the canvas's whole clip, not just the bounds.
+        canvas.save();
+        canvas.concat(coverFit.getMatrix());
         drawable.draw(canvas);
+        canvas.restore();
+
+        // draw a translucent black overlay over the background
+        final float overlayAlpha = state.getOverlayAlpha();
+        if (overlayAlpha > 0.0f)
+        {
+            // An alpha of 1.0 gives 255, a fully black layer that hides the image.
+            canvas.drawARGB((int) (255.0f * overlayAlpha), 0, 0, 0);
+        }
     }
 
     @Override @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -78,12 +115,12 @@
     }
 
     /**
-     * Returns the inner BitmapDrawable's state, so a drawable made from it is a plain
-     * BitmapDrawable with no cover matrix or overlay.
+     * A drawable made from this state is an AABackgroundDrawable with the same bitmap, alpha, tint,
+     * filters and overlay. It has no bounds yet and fits the bitmap to its own once they are set.
      */
     @Override public Drawable.ConstantState getConstantState()
     {
-        return drawable.getConstantState();
+        return state;
     }
 
     @Override public int getIntrinsicHeight()
@@ -103,7 +140,7 @@
 
     public float getOverlayAlpha()
     {
-        return drawable.getOverlayAlpha();
+        return state.getOverlayAlpha();
     }
 
     @Override public boolean getPadding(final Rect padding)
@@ -150,49 +187,36 @@
         drawable.setTintMode(tintMode);
     }
 
-    private static final class BackgroundDrawable extends BitmapDrawable
+    /**
+     * Computes the transform that makes a bitmap cover the bounds. Each drawable has its own,
+     * because drawables sharing one state can have different bounds.
+     */
+    private static final class CoverFit
     {
         private static final String TAG = AABackgroundDrawable.class.getSimpleName();
 
         /**
-         * Identity until onBoundsChange sees a bitmap, then the cover transform for the current
-         * bounds.
+         * Identity until update sees a bitmap, then the cover transform for the current bounds.
          */
         private final Matrix mDrawMatrix = new Matrix();
-        private       float  mOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
-
-        @Override public void draw(final Canvas canvas)
-        {
-            // save and restore limit the matrix to the bitmap, so the overlay drawn afterwards is
-            // neither scaled nor shifted; drawARGB fills the canvas's whole clip, not just the
-            // bounds.
-            canvas.save();
-            canvas.concat(mDrawMatrix);
-            super.draw(canvas);
-            canvas.restore();
-
-            // draw a translucent black overlay over the background
-            if (mOverlayAlpha > 0.0f)
-            {
-                // An alpha of 1.0 gives 255, a fully black layer that hides the image.
-                canvas.drawARGB((int) (255.0f * mOverlayAlpha), 0, 0, 0);
-            }
-        }
-
-        @Override protected void onBoundsChange(final Rect bounds)
-        {
-            super.onBoundsChange(bounds);
-
+
+        private Matrix getMatrix()
+        {
+            return mDrawMatrix;
+        }
+
+        private void update(final BitmapDrawable drawable, final Rect bounds)
+        {
             DebugLog.v(TAG, "onBoundsChange: %s", bounds);
 
             // With no bitmap there is nothing to fit, so the matrix keeps its previous value.
-            if (getBitmap() == null)
+            if (drawable.getBitmap() == null)
             {
                 return;
             }
 
-            final int bitmapHeight = getBitmap().getHeight();
-            final int bitmapWidth = getBitmap().getWidth();
+            final int bitmapHeight = drawable.getBitmap().getHeight();
+            final int bitmapWidth = drawable.getBitmap().getWidth();
 
             final int boundsHeight = bounds.height();
             final int boundsWidth = bounds.width();
@@ -234,23 +258,38 @@
 
             // make sure drawable drawing starts from top left corner to expose the image without
             //  clipping horizontally.
-            setGravity(Gravity.TOP | Gravity.LEFT);
-        }
-
-        private BackgroundDrawable(final Resources res, final Bitmap bitmap)
-        {
-            super(res, bitmap);
-        }
-
-        private BackgroundDrawable(final Resources res,
-                                   final String filepath)
-        {
-            super(res, filepath);
-        }
-
-        private BackgroundDrawable(final Resources res, final InputStream is)
-        {
-            super(res, is);
+            drawable.setGravity(Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    /**
+     * The inner drawable's constant state plus the overlay. The bitmap state already carries the
+     * alpha, tint and filters; the cover matrix is left out because it depends on the bounds.
+     */
+    private static final class BackgroundState extends Drawable.ConstantState
+    {
+        private final Drawable.ConstantState mBitmapState;
+        private       float                  mOverlayAlpha;
+
+        private BackgroundState(final Drawable.ConstantState bitmapState, final float overlayAlpha)
+        {
+            mBitmapState = bitmapState;
+            mOverlayAlpha = overlayAlpha;
+        }
+
+        @Override public Drawable newDrawable()
+        {
+            return new AABackgroundDrawable((BitmapDrawable) mBitmapState.newDrawable(), this);
+        }
+
+        @Override public Drawable newDrawable(final Resources res)
+        {
+            return new AABackgroundDrawable((BitmapDrawable) mBitmapState.newDrawable(res), this);
+        }
+
+        @Override public int getChangingConfigurations()
+        {
+            return mBitmapState.getChangingConfigurations();
         }
 
         private float getOverlayAlpha()
@@ -279,21 +318,27 @@
 
     @Override public Drawable mutate()
     {
-        // Mutates the inner drawable too, so alpha or tint changes stop sharing state with other
-        // drawables built from the same resources.
-        drawable.mutate();
+        // The inner drawable gets its own bitmap state and the wrapper its own overlay value, so
+        // later changes no longer reach other drawables made from the same constant state. Done
+        // only once, or drawables made from this one since then would be cut off from it.
+        if (!mutated)
+        {
+            drawable.mutate();
+            state = new BackgroundState(drawable.getConstantState(), state.getOverlayAlpha());
+            mutated = true;
+        }
         return super.mutate();
     }
 
     /**
-     * Both drawables need the bounds: the inner one draws within its own bounds and derives its
-     * matrix from them.
-     */
-    @Override public void setBounds(final int left, final int top, final int right,
-                                    final int bottom)
-    {
-        super.setBounds(left, top, right, bottom);
-        drawable.setBounds(left, top, right, bottom);
+     * Both drawables need the bounds: the inner one draws within its own bounds, and the wrapper
+     * derives the cover matrix from them.
+     */
+    @Override protected void onBoundsChange(final Rect bounds)
+    {
+        super.onBoundsChange(bounds);
+        drawable.setBounds(bounds);
+        coverFit.update(drawable, bounds);
     }
 
     @Override public void setColorFilter(final int color, final PorterDuff.Mode mode)
@@ -303,11 +348,12 @@
 
     /**
      * Invalidation is needed because the overlay is not part of any state the view tracks; without
-     * it the old darkness stays until the next redraw.
+     * it the old darkness stays until the next redraw. The value is shared with drawables made from
+     * the same constant state; call mutate first to change only this one.
      */
     public void setOverlayAlpha(final float overlayAlpha)
     {
-        drawable.setOverlayAlpha(overlayAlpha);
+        state.setOverlayAlpha(overlayAlpha);
         invalidateSelf();
     }
 
